Scanned wireless networks are written back out with their child elements in the wrong order whenever any of the three lists holds entries. SignalStrength and Extension are placed directly after BSSID, ahead of the authentication suites and ciphers. The fields are declared as SSID, BSSID, suites, pair ciphers, group ciphers, SignalStrength, Extension, which is the element sequence the type expects. A strict receiver may reject the reordered output or misread it. Writing should follow the declared order so that serialized networks stay valid. The property count and parsing should not change.

Today the write side of this class lays out indexes in a fixed pattern. SSID is at 0 and BSSID at 1. SignalStrength is at 2 and Extension at 3. Everything from 4 upward belongs to the three lists: the AuthAndMangementSuite entries first, then PairCipher, then GroupCipher. The getProperty javadoc even points out that this order differs from the field order. The fields are declared SSID, BSSID, AuthAndMangementSuite, PairCipher, GroupCipher, SignalStrength, Extension. That is most likely the element sequence of the schema type, because the fields mirror it one to one.

Since ksoap2 writes properties in index order, the current layout produces XML with SignalStrength and Extension between BSSID and the first suite. In a schema sequence that is simply invalid. The cause is that the four single elements were grouped together at the front, as if order did not matter, and the lists were appended afterwards.

I want the index layout to follow the declared order. SSID stays at 0 and BSSID at 1. The suites start at 2, then come the pair ciphers and the group ciphers. SignalStrength takes the first index after the last group cipher and Extension the one after that. The total stays 4 plus the three list sizes, so getPropertyCount and its "4 + 2 + 1 + 1 = 8" comment remain correct. Parsing in the constructor matches by element name and never depends on position, so it needs no change.

The code suggests one alternative: keep the single elements at fixed indexes and shift only the lists. That cannot work, because anything after a list has a position that depends on the list sizes. So the tail positions have to be computed. Rather than repeat the growing sum expressions a fourth and fifth time, I compute the boundaries once per call as locals. listStart is the first suite index. pairStart and groupStart are the first indexes of the two cipher lists. tailStart is the first index after the group ciphers. Each range test and offset is then written in terms of these, which also makes it easier to keep getProperty and getPropertyInfo in step, as the getPropertyInfo javadoc demands. The superCount variable stays as it is, because the other indexes are still expressed relative to it.

Here is an example with 2 suites, 1 pair cipher and 1 group cipher. Under the present lines, index 2 gives SignalStrength, 3 gives Extension, 4 and 5 give the suites, 6 the pair cipher and 7 the group cipher. Under the new lines, 2 and 3 give the suites, 4 the pair cipher, 5 the group cipher, 6 SignalStrength and 7 Extension. Index 8 still gives null in both. getPropertyInfo names the same positions the same way, so index 6 is now "SignalStrength" with STRING_CLASS, and index 7 is "Extension" with the extension class type.

When all three lists are empty, tailStart equals 2. SignalStrength lands at 2 and Extension at 3, exactly as before, so networks without suites or ciphers serialize identically. A null SignalStrength or Extension still yields SoapPrimitive.NullSkip at its new position. Negative indexes match no range and no tail index, because tailStart is at least 2, so they still return null. In getPropertyInfo they still leave info untouched.

The comments need updating too. The header comment says the four single elements take indexes 0 to 3 with the lists following. The getProperty javadoc describes the old layout and example indexes. Both become false and get rewritten to the new order. The getPropertyInfo javadoc stays accurate, because the two methods still share the same ranges and SignalStrength and the ciphers are still declared STRING_CLASS.

A test should build a network with two suites, one pair cipher, one group cipher, a SignalStrength and an Extension. It should check that getProperty and getPropertyInfo agree at every index from 0 to 7, that the names come out as SSID, BSSID, two suites, PairCipher, GroupCipher, SignalStrength and Extension, and that index 8 gives null. A second case with empty lists should confirm that SignalStrength is at 2 and Extension at 3, unchanged from before. The response class that builds these objects only reads them through the envelope, so it is unaffected.

@@ -2,8 +2,9 @@
  * Maps a tt:Dot11AvailableNetworks element between a parsed ksoap2 SoapObject and typed fields,
  * and lists them back to ksoap2 for writing. Single elements are stored in fields. Repeated ones
  * (AuthAndMangementSuite, PairCipher, GroupCipher) are appended to lists in the order they arrive.
- * For writing, the four single elements take indexes 0 to 3 and the three lists follow one after
- * another, so the property count and every index range grow with the list sizes.
+ * For writing, the elements are listed in the order the fields declare them: SSID and BSSID take
+ * indexes 0 and 1, the three lists follow one after another, and SignalStrength and Extension come
+ * last, so the property count and every later index grow with the list sizes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -137,23 +138,28 @@
     }
 
     /**
-     * The order here differs from the field order, because SignalStrength and Extension come
-     * before the lists. With 2 suites, 1 pair cipher and 1 group cipher, indexes 4 and 5 give the
-     * suites, 6 gives the pair cipher and 7 the group cipher, while 8 and above give null. A null
-     * single field gives SoapPrimitive.NullSkip, and list entries are returned as stored.
+     * The order follows the field order, so SignalStrength and Extension come after the lists.
+     * With 2 suites, 1 pair cipher and 1 group cipher, indexes 2 and 3 give the suites, 4 gives
+     * the pair cipher, 5 the group cipher, 6 SignalStrength and 7 Extension, while 8 and above
+     * give null. A null single field gives SoapPrimitive.NullSkip, and list entries are returned
+     * as stored.
      */
     public Object getProperty(int index) {
         int superCount = 0;
+        int listStart = superCount + 2;
+        int pairStart = listStart + AuthAndMangementSuite.size();
+        int groupStart = pairStart + PairCipher.size();
+        int tailStart = groupStart + GroupCipher.size();
         if (index == (superCount + 0)) return SSID != null ? SSID : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return BSSID != null ? BSSID : SoapPrimitive.NullSkip;
-        if (index == (superCount + 2)) return SignalStrength != null ? SignalStrength : SoapPrimitive.NullSkip;
-        if (index == (superCount + 3)) return Extension != null ? Extension : SoapPrimitive.NullSkip;
-        if (index >= (superCount + 4) && index < (superCount + 4 + AuthAndMangementSuite.size()))
-            return AuthAndMangementSuite.get(index - (superCount + 4));
-        if (index >= (superCount + 4 + AuthAndMangementSuite.size()) && index < (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size()))
-            return PairCipher.get(index - (superCount + 4 + AuthAndMangementSuite.size()));
-        if (index >= (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size()) && index < (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size() + GroupCipher.size()))
-            return GroupCipher.get(index - (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size()));
+        if (index >= listStart && index < pairStart)
+            return AuthAndMangementSuite.get(index - listStart);
+        if (index >= pairStart && index < groupStart)
+            return PairCipher.get(index - pairStart);
+        if (index >= groupStart && index < tailStart)
+            return GroupCipher.get(index - groupStart);
+        if (index == tailStart) return SignalStrength != null ? SignalStrength : SoapPrimitive.NullSkip;
+        if (index == (tailStart + 1)) return Extension != null ? Extension : SoapPrimitive.NullSkip;
         return null;
     }
 
@@ -181,31 +187,35 @@
             info.name = "BSSID";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if (index == (superCount + 2)) {
+        int listStart = superCount + 2;
+        int pairStart = listStart + AuthAndMangementSuite.size();
+        int groupStart = pairStart + PairCipher.size();
+        int tailStart = groupStart + GroupCipher.size();
+        if (index >= listStart && index < pairStart) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = "AuthAndMangementSuite";
+            info.namespace = "http://www.onvif.org/ver10/schema";
+        }
+        if (index >= pairStart && index < groupStart) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = "PairCipher";
+            info.namespace = "http://www.onvif.org/ver10/schema";
+        }
+        if (index >= groupStart && index < tailStart) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = "GroupCipher";
+            info.namespace = "http://www.onvif.org/ver10/schema";
+        }
+        if (index == tailStart) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "SignalStrength";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if (index == (superCount + 3)) {
+        if (index == (tailStart + 1)) {
             info.type = OnvifDot11AvailableNetworksExtension.class;
             info.name = "Extension";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if (index >= (superCount + 4) && index < (superCount + 4 + AuthAndMangementSuite.size())) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AuthAndMangementSuite";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (index >= (superCount + 4 + AuthAndMangementSuite.size()) && index < (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size())) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "PairCipher";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (index >= (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size()) && index < (superCount + 4 + AuthAndMangementSuite.size() + PairCipher.size() + GroupCipher.size())) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "GroupCipher";
-            info.namespace = "http://www.onvif.org/ver10/schema";
-        }
     }
 
     public void setProperty(int index, Object value) {
